The `hostel.base_url` system property is meant to point the app at a different backend, but it is fragile. A URL whose path lacks a trailing slash, or an empty value, makes building Retrofit fail. A value set after the module is first touched is silently ignored, so requests go to the live server. Please make the override tolerate these cases, with a blank value meaning the default.

`BASE_URL` is a property of the `NetworkModule` object, so its initializer runs once, when anything first touches the object. From then on the string is fixed, and the Retrofit builder receives it unchanged through `.baseUrl(BASE_URL)`. The elvis operator only covers a property that is absent. Any value that is present is passed through as it stands, including an empty string.

That causes two separate problems. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise, and an empty string is not a valid URL at all. The other problem is timing. The test host gets its storage by calling `NetworkModule.provideEncryptedSharedPreferences`, and that call already initializes the object. If a test sets `hostel.base_url` after that, `BASE_URL` still holds the live address, and nothing signals the mistake. This is the worse failure, because test traffic could reach the real backend.

I replace the stored value with a private function, `resolveBaseUrl()`, which the builder calls when Retrofit is being created. Making `BASE_URL` lazy would also delay the read, but it would still keep the first answer for the life of the process, so a second Retrofit built in the same JVM could not use a new address. Reading the property on each call costs almost nothing. I normalize the string myself rather than parse it into an `HttpUrl`, because the parsing entry points differ between OkHttp major versions, and the only repair needed is one character at the end.

With the property set to a URL ending in `/api`, the present code hands that string to Retrofit, which rejects it; the new code hands over the same URL ending in `/api/`. With the property set to `""`, the present code passes the empty string and URL parsing throws, whereas the new code returns `DEFAULT_BASE_URL`. A value of only spaces is trimmed to empty and takes the same path. An absent property still yields the default, and a value that already ends in a slash is not given a second one. A value with no path, just a scheme, host and port, gains a slash that URL parsing would have supplied anyway. I do not try to repair a malformed URL: something without a scheme still fails inside Retrofit, which is better than quietly falling back to live. A query after a path without a trailing slash is also still rejected.

A test should touch `NetworkModule` first, then set the property without a trailing slash, build Retrofit and check `baseUrl()` on the result. It should also cover the empty, blank and absent cases against the default, and clear the property afterwards. An override still has to be in place before Retrofit is built, since an existing instance keeps its address. `BASE_URL` is private, so no other file can depend on the name.

@@ -32,7 +32,28 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    private val BASE_URL = System.getProperty("hostel.base_url") ?: "https://backend.example/api/"   //live
+    private const val BASE_URL_PROPERTY = "hostel.base_url"
+    private const val DEFAULT_BASE_URL = "https://backend.example/api/"   //live
+
+    /**
+     * Returns the URL that Retrofit resolves the API paths against: the hostel.base_url system
+     * property if it has a value, otherwise the live backend.
+     *
+     * The property is read on every call rather than when this object is initialized, because any
+     * other provider may initialize the object before the property is set.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash
+        return if (configured.endsWith("/")) {
+            configured
+        } else {
+            "$configured/"
+        }
+    }
 
     @Provides
     @Singleton
@@ -67,7 +88,7 @@
         // Gson maps every JSON response body onto the model types named in the API interfaces, and
         // the same Gson setup serializes the @Body maps and FoodStoreRqModel.
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
